The queue cannot be looked into. Asking it for an iterator always throws UnsupportedOperationException, so for-each, contains, toArray and even toString fail on it, which makes a stuck pipeline hard to inspect. Iterating should go from the oldest element to the newest without consuming anything, and should tolerate other threads offering and polling meanwhile. Removal through the iterator stays unsupported, so remove(Object) should throw only when it finds a match. size() should also stop waiting for a further element when the consuming end has briefly moved ahead of the producing end; otherwise its results stay as they are.

The iterator method is a bare throw of UnsupportedOperationException. Because the class extends AbstractQueue, everything inherited that is built on iteration fails with it: contains, containsAll, toArray, for-each and toString. The last is the most awkward, since printing a queue in a debugger or a log line blows up instead of showing what is waiting. Nothing about the structure forces this. size already walks the chain from the tail to the head by following lvNext, so a reader that also looks at each node's value is a small step further.

The layout decides where reading starts. isEmpty says the queue is empty when tail and head are the same node, so the tail node itself holds no waiting element; the first one sits in its successor. The iterator therefore has to begin at the tail and step before it reads. I read values with lpValue, which is a plain load and leaves the node alone. A node is reached through lvNext, so the link that publishes it is seen first, and a value stored before linking is visible with it.

The harder question is when a null link means the end. size compares against one head reference read at the start and, until it meets that node, spins as long as the next link is null. That wait is right for a producer that swaps the head and links the previous node afterwards, which is what LinkedQueue appears to do with swapHeadNode: the link really is on its way. Ending the iteration at the first null link would be simpler, but it could hide elements whose offer has already finished behind another producer's unfinished one. I prefer to wait there, as size does.

The other subclass publishes in the opposite order. LinkedNodeQueue2 calls soNext on the head node and then setHeadNode, so a consumer can probably follow the fresh link and move the tail before the head store is seen. If size reads its two references in that window, the head it remembers is behind its starting node and can never be met. It then spins on a null link until another element arrives, and even after that it keeps going past it. Copying that loop into an iterator would copy the trap too.

So both walks should share one step: read the link, and if it is null, compare the node with the current head rather than a remembered one. If they match, this is the end and the step returns null. If they differ, a store is still pending, either the link or the head, and it reads again. In size, an ordinary walk sits strictly before the remembered head, so the current head cannot equal that node and the step waits exactly as it does now. Only the overtaken case reaches the null result, and there the count so far is returned. The cap at 2147483647 remains.

Take a tail node S linked to a node holding "a", then one holding "b", with the head on the last. size gives 2 both now and afterwards. Iterating now throws at once, and so does contains("b"); afterwards iteration yields "a", then "b", then hasNext is false, and contains("b") is true. For the overtaken case, let the tail be N2 while the head still reads N1, with N2 unlinked. Present size loops on N2's null link; the new one loops only until the head reads N2, then returns 0.

Polling during iteration needs care. A consumer probably clears a node's value as it takes it, so the iterator may land on a node whose value is null; it skips those. It also fetches the upcoming value ahead of time, so that once hasNext has answered true, next cannot come up empty because a poll got in between. The price is that an element already taken may still be returned, which is normal for a weakly consistent iterator. The iteration follows the live end, so later additions may show up and a producer that never pauses can prolong it. I still have to check that no consumer relinks a spent node to itself, because the walk relies on old links leading forward.

Removal stays out. Unlinking from the middle would interfere with a consumer that owns the tail and producers that own the head, so the iterator's remove throws UnsupportedOperationException. I write it out explicitly rather than lean on a default method that older Java levels lack. A visible consequence is that remove(Object) now returns false when nothing matches, where it always throws today, and still throws on a match.

Tests should pin down order and non-consumption on both subclasses: offer two elements, iterate, then poll the same two. An empty queue should give hasNext false and NoSuchElementException from next. Polling after hasNext returns true must still let next return a value, and remove must throw. For size, a small test subclass can set the tail one node ahead of the head, move the head up from another thread, and check that the call returns 0.

@@ -1,13 +1,14 @@
 /*
  * Base for a linked queue whose two node pointers live in atomic references, which subclasses
- * read, lazily set or atomically swap. Emptiness and size are derived here from those nodes. size
- * walks from the tail reference towards the head reference, so the tail is the consuming end and
- * the head is the producing end.
+ * read, lazily set or atomically swap. Emptiness, size and iteration are derived here from those
+ * nodes. size and the iterator walk from the tail reference towards the head reference, so the
+ * tail is the consuming end and the head is the producing end.
  */
 package unnamed;
 
 import java.util.AbstractQueue;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.internal.util.atomic.LinkedQueueNode;
@@ -54,13 +55,30 @@
         return (LinkedQueueNode)this.head.getAndSet(node);
     }
 
+    /**
+     * Returns the node after the given one, or null if the given node is the current head. A null
+     * link on any other node means that a producer's store is still pending, so this spins.
+     */
+    private LinkedQueueNode<E> nextLinkedNode(LinkedQueueNode<E> node) {
+        LinkedQueueNode<E> next = node.lvNext();
+        while(next == null && node != this.readHeadNode()) {
+            next = node.lvNext();
+        }
+
+        return next;
+    }
+
     public final boolean isEmpty() {
         // The queue is empty when both references point to the same node.
         return this.readTailNode() == this.readHeadNode();
     }
 
+    /**
+     * Weakly consistent and read-only: elements come oldest first and stay in the queue, and
+     * concurrent offers and polls may or may not be reflected.
+     */
     public final Iterator<E> iterator() {
-        throw new UnsupportedOperationException();
+        return new NodeIterator();
     }
 
     public final int size() {
@@ -68,17 +86,55 @@
         LinkedQueueNode<E> producerNode = this.readHeadNode();
 
         int size;
-        LinkedQueueNode next;
-        // Counts the hops from tail to head, capped at Integer.MAX_VALUE, and spins while a node's
-        // next is still null; for example, tail A, head C and links A→B→C give 2.
+        // Counts the hops from tail to head, capped at Integer.MAX_VALUE, and waits for pending
+        // links; for example, tail A, head C and links A→B→C give 2. The walk ends early if the
+        // tail had already moved past the head that was read.
         for(size = 0; chaser != producerNode && size < 2147483647; ++size) {
-            do {
-                next = chaser.lvNext();
-            } while(next == null);
-
-            chaser = next;
+            chaser = this.nextLinkedNode(chaser);
+            if (chaser == null) {
+                break;
+            }
         }
 
         return size;
     }
+
+    private final class NodeIterator implements Iterator<E> {
+        // The tail node holds no waiting element, so reading starts at its successor.
+        private LinkedQueueNode<E> node = readTailNode();
+        // Fetched ahead, so a poll between hasNext and next cannot take it away.
+        private E nextValue = this.advance();
+
+        public boolean hasNext() {
+            return this.nextValue != null;
+        }
+
+        public E next() {
+            E value = this.nextValue;
+            if (value == null) {
+                throw new NoSuchElementException();
+            }
+
+            this.nextValue = this.advance();
+            return value;
+        }
+
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+
+        private E advance() {
+            LinkedQueueNode<E> next;
+            while((next = nextLinkedNode(this.node)) != null) {
+                this.node = next;
+                E value = next.lpValue();
+                // A null value belongs to a node that has been polled meanwhile.
+                if (value != null) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
+    }
 }
